IconCardButton accepts a selected argument, but passing true has no effect: the tile looks the same and accessibility services are told nothing. In a group of tiles, users cannot tell which one is chosen. A selected tile should stand out from an unselected one, both enabled and disabled, and be reported as selected to accessibility services. Unselected tiles should stay exactly as they are.

IconCardButton declares `selected: Boolean = false`, yet nothing that builds the tile reads it. `opacity`, `backgroundAlpha`, `fontWeight` and `resolvedIcon` all depend on `enabled`, the border takes `borderWidth` unchanged, and the click modifier depends on `iconOnly`. A caller who passes `selected = true` therefore gets an ordinary tile without any warning. Such a caller probably tries to signal the choice through `enabled` or custom colours instead, which mixes two separate states.

I want `selected` to be independent of `enabled`, because a dimmed tile can still be the current choice. The background and the border are the natural carriers, since they are drawn even when the tile has no icon or title. For the background I pick one alpha per combination: 0.45 for selected and enabled, 0.2 for selected and disabled, with the existing 0.25 and 0.1 kept for unselected tiles. The selected disabled value stays below 0.25, so that tile still has a weaker fill than an enabled one. The border alpha keeps following `enabled` alone. I also double `borderWidth` instead of switching to a fixed width, so a caller's own width still counts. A new colour parameter would be more flexible, but placing it before `onClick` would shift positional arguments, and placing it after would break trailing lambdas.

With the defaults and `enabled = true`, `selected = true` today gives a background alpha of 0.25 and a 1 dp border, the same as `selected = false`. With the new rules it gives 0.45 and 2 dp. For a disabled tile with `borderWidth = 2.dp`, `selected = true` gives 0.1 and 2 dp today, and will give 0.2 and 4 dp. The tile itself does not grow, because `width` and `height` fix its size and Compose draws the border inside those bounds. A `borderWidth` of 0 dp stays 0 when doubled, so there only the background shows the selection.

Appearance alone does not help someone using a screen reader, so the tile also needs the `selected` semantics property. I set it only when the flag is true. Writing false on every other tile would add a state to plain buttons that are never part of a selection. Replacing `clickable` with `selectable` would have that same effect, so I leave the click handling alone. Inside the semantics block the receiver has to be written as `this.selected`, because a bare `selected` resolves to the function parameter.

The comment that lists example alphas has to say that it describes unselected tiles, since its background values no longer hold for every tile. A Compose UI test should check that a tile with `selected = true` is reported as selected, whether enabled or not, and that an unselected tile carries no such property. A screenshot comparison of the four combinations would pin down the backgrounds and borders. Callers that already pass `selected = true` will look different, which is the purpose of the change.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -77,15 +79,25 @@
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
     borderColor: Color = backgroundColor,
     borderWidth: Dp = 1.dp,
+    // Independent of enabled: strengthens the background, doubles the border width and reports the
+    // tile as selected to accessibility services.
     selected: Boolean = false,
     iconOnly: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // When enabled: opaque border, stronger background, override icon and its weight; otherwise dimmed.
     val opacity = if (!enabled) 0.4f else 1.0f
-    // For example, a disabled tile draws its background at 0.1 alpha, its border at 0.4 and its
-    // icon at 0.7; an enabled tile uses 0.25, 1.0 and 1.0.
-    val backgroundAlpha = if (!enabled) 0.1f else 0.25f
+    // For example, an unselected disabled tile draws its background at 0.1 alpha, its border at 0.4
+    // and its icon at 0.7; an unselected enabled tile uses 0.25, 1.0 and 1.0. Selection raises only
+    // the background alpha, and a selected disabled tile stays fainter than any enabled one.
+    val backgroundAlpha = when {
+        selected && enabled -> 0.45f
+        selected -> 0.2f
+        enabled -> 0.25f
+        else -> 0.1f
+    }
+    // The border is drawn inside the fixed tile size, so a wider one does not move neighbours.
+    val resolvedBorderWidth = if (selected) borderWidth * 2 else borderWidth
     val fontWeight = if (enabled) FontWeight.SemiBold else FontWeight.Medium
     val resolvedIcon = if (enabled) iconOverride else icon
 
@@ -93,8 +105,12 @@
         .width(widthHint.value)
         .height(heightHint.value)
         .background(backgroundColor.copy(alpha = backgroundAlpha), cornerShape)
-        .border(BorderStroke(borderWidth, borderColor.copy(alpha = opacity)), cornerShape)
+        .border(BorderStroke(resolvedBorderWidth, borderColor.copy(alpha = opacity)), cornerShape)
         .clip(cornerShape)
+    // Set only when true, so tiles that are never part of a selection announce no selection state.
+    if (selected) {
+        column = column.semantics { this.selected = true }
+    }
     // Clipping before clickable keeps the press indication inside the rounded corners. With the
     // default iconOnly true, the tile handles clicks even while enabled is false.
     column = column.clickable(enabled = iconOnly) { onClick() }
